Saving an enabled target group that uses the CLASS generator always starts its population run straight away. The scheduling code already notes that "now" is only a stopgap. Administrators cannot push the run back a few minutes, for example to finish related edits first or to avoid starting a heavy generator at a busy moment. The editor should let them pick a start delay from a fixed set of choices, with no delay as the default. Values outside those choices should be rejected with a form error, and groups that are not CLASS should behave as they do today.

Today `doSave` writes the form onto a new or loaded `TargetGroup` and creates or updates it. Its finally block then calls `triggerExecution(tg)`. For an enabled CLASS group, that method deletes any waiting job named "RunTime-" plus the subject in the "TargetGroup" group. It then schedules a fresh one-shot `TargetGroupAgent` job. The trigger comes from `TriggerUtils.makeImmediateTrigger(0, 0L)`, so it fires as soon as the scheduler picks it up, and the comment there says "(for now "now")". Nothing in the form controls this timing, so every save of such a group starts the generator at once.

The feature I want is a per-save start delay in minutes. It is not a property of the group, because `TargetGroup` has no field for it. Adding one would change stored data, and I have no reason to touch that. So the delay lives only in the form. The editor already handles the update interval the same way: a fixed table of choices is emitted in `doXML` under the `static` element, and the submitted value is read with `data.getInt`. I follow that pattern with a new integer field, "start-delay", declared in the constructor with type 1 like "update-interval".

The allowed values go into one private constant, `START_DELAYS`, holding 0, 5, 15, 30 and 60. Both the XML choices and the validation read from it, so the two cannot drift apart. A private helper, `isValidStartDelay`, checks membership. I considered accepting any non-negative number, but a free value would let a tampered request park a job far in the future. That job would also block the job name until it ran or was replaced, because its key comes from the subject. A closed list mirrors how the interval field is offered and keeps the behaviour predictable.

In `querySave` I normalise the posted value with `data.put("start-delay", Integer.valueOf(...))`, the same way "is-enabled" is normalised into a `Boolean`, so a redisplayed form keeps a typed value. Then I reject anything not in the table. The check comes right after the empty-name check and before the generator-specific class test. The class test returns early on success, so a later check would be skipped for CLASS groups, and those are exactly the groups the delay affects.

For the error text I use a plain English string, as the existing "does not implement the interface" message does. The `portal.exception` bundle probably has no key for this, and `rb.getString` on a missing key would throw instead of showing a form error.

Validation applies to every generator, not only CLASS. A template that never sends the field probably gets 0 from `getInt`, and 0 is in the table, so non-CLASS forms still pass. A non-CLASS form that somehow posts a bad delay is rejected, which is harmless and simpler than branching. For non-CLASS groups, a valid delay has no effect because `triggerExecution` schedules nothing for them. Their behaviour stays exactly as now.

In `queryOpen` I put 0 into "start-delay" on every open, outside the `isOpen`/`isEdit` branch. Since the delay is not stored, each new visit to the editor should start from the immediate default rather than show a stale value. I use `data.put` with an int, as the method already does for `getUpdateHourInterval()`. The return value stays `true`.

In `doSave` I declare `int startDelay = 0` next to `tg`, outside the try, because the finally block needs it. I read it as the first statement inside the try. If that read failed, `tg` would still be null and the finally call would do nothing, so no half-configured job can be scheduled. The finally block now calls `triggerExecution(tg, startDelay)`. It still runs on success and failure, as its comment says, and I extend that comment to say the delay is passed on.

`triggerExecution` gains an `int startDelay` parameter. It still builds the trigger with `makeImmediateTrigger(0, 0L)` and the same name and group. When `startDelay` is greater than zero, it moves the start time with `trigger.setStartTime` to now plus the delay in milliseconds, which needs `java.util.Date`, so I import it. For zero or a negative value, which validation should already exclude, the trigger is left untouched. That keeps the current immediate behaviour exactly, rather than depending on a recomputed "now". I compute minutes times `60L * 1000L` so the product is a long and cannot overflow. I also update the Javadoc and replace the "(for now "now")" comment.

The existing `deleteJob` call gains a useful role here. If an administrator saves a CLASS group with a 30-minute delay and saves it again ten minutes later, the waiting job of the same name is deleted and replaced. The most recent save decides when the run happens, and runs do not pile up. The old shared-key caveat about groups with equal subjects still holds, and I leave that wording in place.

In `doXML` I add a `delay` element under `static`, next to `interval`, with one `count` child per choice. The `key` attribute holds the plain number and the text uses `StringUtil.zeroPad`, the same shape as the interval items, so a stylesheet can render it like the existing select. The template still has to be taught to show this select. Until it is, the field is probably absent from posts, reads as 0, and saves behave as they do today.

Two examples. An enabled CLASS group with subject "Sales", saved with start-delay 15: today the job "RunTime-Sales" fires immediately. With the change it is scheduled with a start time fifteen minutes after the save. The same group saved with start-delay 0 is scheduled immediately, exactly as now. A request posting start-delay 7 is stopped in `querySave` with "The start delay 7 is not one of the offered choices", and `doSave` is not reached.

A test should pin down three things. Every value in the table passes `querySave` and anything else fails with that message. `queryOpen` resets the field to 0. For an enabled CLASS group, the scheduled trigger's start time lies about the delay after the save when the delay is positive, and it is unchanged from the immediate trigger when the delay is zero. A disabled or non-CLASS group should still schedule nothing.

@@ -15,6 +15,7 @@
 import is.hugvit.bird.WebForm;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,6 +45,13 @@
  */
 public class WebTargetgroup extends WebForm {
 
+    /**
+     * Start delay choices in minutes for the run that follows a save of an enabled CLASS group.
+     * Zero means the run starts immediately. The same table feeds the XML choices and the
+     * validation in `querySave`.
+     */
+    private static final int[] START_DELAYS = new int[] { 0, 5, 15, 30, 60 };
+
     public WebTargetgroup() {
         add(new Field("name"));
         add(new Field("description"));
@@ -53,16 +61,22 @@
         add(new Field("classparams"));
         add(new Field("population"));
         add(new Field("update-interval", 1));
+        // Not stored with the group. It only delays the run scheduled after this save.
+        add(new Field("start-delay", 1));
     }
 
     @Override
     public void doSave(WebContext context, Form data) throws BirdException {
 
-        // Declared outside the try so the finally block can pass it on. It stays null when the
-        // form is neither create nor edit.
+        // Declared outside the try so the finally block can pass them on. The group stays null
+        // when the form is neither create nor edit, and the delay stays 0 until it is read.
         TargetGroup tg = null;
+        int startDelay = 0;
 
         try {
+            // Already checked against `START_DELAYS` in `querySave`.
+            startDelay = data.getInt("start-delay");
+
             if (data.isCreate()) {
                 tg = new TargetGroup();
             } else if (data.isEdit()) {
@@ -125,8 +139,9 @@
             data.setError(ex.getMessage());
         } finally {
             // Runs on success and on failure, so a loaded, enabled CLASS group is scheduled even
-            // if saving it failed. An exception thrown here replaces any earlier one.
-            triggerExecution(tg);
+            // if saving it failed. An exception thrown here replaces any earlier one. The chosen
+            // start delay is passed on so the run can be pushed back.
+            triggerExecution(tg, startDelay);
         }
     }
 
@@ -150,6 +165,10 @@
                 }
             }
 
+            // The start delay is not stored, so every visit to the editor starts from an
+            // immediate run.
+            data.put("start-delay", 0);
+
             return true;
         } catch (SelfServiceException ex) {
             throw new BirdException(ex);
@@ -169,6 +188,16 @@
         // Only an exactly empty name is rejected. A name of spaces passes.
         if ("".equals(data.getString("name"))) {
             data.setError(rb.getString("target.name"));
+            return false;
+        }
+
+        // Only the offered start delays are accepted. Normalized to an `Integer` first so a
+        // redisplayed form keeps a typed value. Checked before the class test, which returns
+        // early on success.
+        final int startDelay = data.getInt("start-delay");
+        data.put("start-delay", Integer.valueOf(startDelay));
+        if (!isValidStartDelay(startDelay)) {
+            data.setError("The start delay " + startDelay + " is not one of the offered choices");
             return false;
         }
 
@@ -217,6 +246,14 @@
                 elItem.addAttribute("key", String.valueOf(i));
             }
 
+            // Start delay choices in minutes, built the same way as the interval choices.
+            final Element elDelay = el.addElement("delay");
+            for (int minutes : START_DELAYS) {
+                Element elItem = elDelay.addElement("count");
+                elItem.setText(StringUtil.zeroPad(minutes));
+                elItem.addAttribute("key", String.valueOf(minutes));
+            }
+
             if (data.isEdit()) {
                 TargetGroup tg = TargetgroupService.getTargetGroup(data.getID(), false);
 
@@ -236,11 +273,13 @@
     }
 
     /**
-     * Only enabled CLASS groups are run: a waiting job of the same name is deleted, then an
-     * immediate one-shot TargetGroupAgent job carrying the group id is scheduled. The job name
-     * comes from the subject, so groups with the same subject share a job key.
+     * Only enabled CLASS groups are run: a waiting job of the same name is deleted, then a
+     * one-shot TargetGroupAgent job carrying the group id is scheduled. It starts immediately,
+     * or after `startDelay` minutes when that is greater than zero. Because a waiting job of the
+     * same name is replaced, the latest save decides when the run starts. The job name comes
+     * from the subject, so groups with the same subject share a job key.
      */
-    private void triggerExecution(TargetGroup tg) throws BirdException {
+    private void triggerExecution(TargetGroup tg, int startDelay) throws BirdException {
         try {
             if (tg != null) {
                 // If class is set trigger quartz
@@ -257,8 +296,11 @@
                     jobDetail.setJobDataMap(map);
                     jobDetail.setName(jobName);
 
-                    // When the agent should be executed (for now "now")
+                    // When the agent should be executed: now, or after the chosen delay
                     Trigger trigger = TriggerUtils.makeImmediateTrigger(0, 0L);
+                    if (startDelay > 0) {
+                        trigger.setStartTime(new Date(System.currentTimeMillis() + startDelay * 60L * 1000L));
+                    }
                     trigger.setName(jobName);
                     trigger.setGroup("TargetGroup");
 
@@ -272,4 +314,16 @@
             throw new BirdException(ex);
         }
     }
+
+    /**
+     * Whether the given start delay is one of the offered choices.
+     */
+    private static boolean isValidStartDelay(int startDelay) {
+        for (int minutes : START_DELAYS) {
+            if (minutes == startDelay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
